On the tabs screen, the menu entry that closes the selected tabs acts at once: one tap and every selected tab goes, with no chance to back out. Closing all tabs from the same screen already asks first. Closing a selection should ask too, in the same kind of dialog, and should say how many tabs are about to go when that number is known. Cancelling must leave the tabs and the selection as they are. The existing "close all" question, its wording and its effect must stay the same.

The bt_close_all branch of the selection menu sends TabCommunicationStatus.Delete as soon as the item is tapped. It picks triggerEnableSelectionPublic or triggerEnableSelectionPrivate from selectedTab, and nothing stands between the tap and the trigger. By contrast, dialogDeleteAllTab opens a Dialog with a cancel button and calls deleteAllTabs only from the delete button. So one destructive action on this screen asks first, and the other does not.

The need is greater for a selection than the present code suggests. A selection is built up by hand, possibly over many tabs, and a slip in a popup menu is easy. A deleted tab probably cannot be brought back from this screen, although the code behind the view model would have to be read to be sure. A question that costs one more tap is a fair price for that.

The dialog I need already exists in dialogDeleteAllTab: it has the layout from ItemDeleteDialogBinding, the Dialog_Full style, and the cancel and delete buttons. Only the message and the work behind the delete button belong to the "all tabs" case. I therefore turn that body into showDeleteDialog, which takes a message and an onConfirm lambda, and dialogDeleteAllTab becomes a short call to it. Copying the whole body for the second case would be quicker to write, but the two dialogs could then drift apart in style or in how they are dismissed.

The text "Delete all the tab ?" stays exactly as it is, awkward grammar included, because the wish is for a new question and not for a rewording of the old one. The effect is also kept: deleteAllTabs runs, then browserViewModel.currentTab is set to null, then the dialog is dismissed. The order is the same because showDeleteDialog calls onConfirm before dialog.dismiss.

For the selected tabs I add dialogDeleteSelectedTabs. Its lambda holds the same choice between the two channels that the menu branch makes today, so the visible list receives the same Delete status as before, only later. I could have put the question into the lists that receive the status, but that would need the same dialog in two other classes. The menu branch is the single point that both channels share, and this fragment already owns the delete dialog.

The message needs the number of tabs, and selectedItemCount is there for that. With selectedItemCount at 3, tapping the entry today sends Delete immediately and the user sees no question. With the new code the dialog reads "Delete 3 selected tabs ?", and Delete is sent only if the delete button is tapped. With a count of 1 the message is "Delete 1 selected tab ?", so the singular reads properly.

Zero is the case that needs thought. Its comment says that selectedItemCount is reset to zero on a list switch, so a zero does not prove that the visible list has nothing selected. Refusing to act at zero, with a toast or a disabled menu item, could therefore block a close that works today. Skipping the question at zero would be worse, because it would bring back the immediate delete in precisely the case where the number is unreliable. I ask in every case and leave the number out at zero: "Delete the selected tabs ?".

The same reset means that a number above zero could also be too low, if a list keeps its own selection across a switch. Whether that can happen depends on the two list fragments and still has to be checked there. I do not try to correct it here, since the counter is the only figure this fragment has, and Delete still acts on whatever the list itself holds as selected. The dialog gives the user the fragment's best number without changing what gets deleted.

Cancelling needs no work of its own. The cancel button only dismisses the dialog, and dismissing it in any other way does not run onConfirm either. No status is sent, selectedItemCount is not touched and no view changes, so the user returns to the same selection. After a confirmed delete, the lists probably report back through the view model as they do now, so I add no reset of the counter to the lambda.

The lambda reads selectedTab when the delete button is tapped and not when the dialog opens. Since the dialog covers the screen and takes the input, the user cannot switch lists in between, so both moments give the same channel. The message, on the other hand, is built once when the dialog opens. That is right for the same reason: the user cannot change the selection while the question is up.

Several comments stop being complete with this behaviour. The file header speaks of bulk-action triggers without any condition, the comment above the menu wiring says that each action sends a status, and the comment on the dialog describes a function that serves one case only. I adjust all three, and the comment on selectedItemCount gains a line about its second use. Outside the fragment nothing has to move: the new functions are private, and AllTabsFragmentFactory and AllTabsFragmentProvider both build TabMainFragment with no arguments, which still works.

A test should pin down that tapping bt_close_all alone sends nothing to either channel, that cancelling sends nothing, and that confirming sends Delete once to the channel named by selectedTab. It should cover the public and the private list, and the three messages for counts of 0, 1 and 3. One more case should confirm that the "close all" question still shows "Delete all the tab ?", calls deleteAllTabs and clears currentTab on confirmation.

@@ -4,7 +4,8 @@
  * HomeSwitchActivity. Selection mode is tracked by a counter that rises and falls with Selected
  * and Unselected events. While selection is on, the action bar is hidden and the selection bar is
  * shown, and every enable, disable or bulk-action trigger goes to the public or private channel
- * named by selectedTab. Tabs marked secure need the password dialog before they are resumed or
+ * named by selectedTab. The bulk delete is sent only after the user confirms it in a dialog. Tabs
+ * marked secure need the password dialog before they are resumed or
  * unsecured, depending on shared preferences. Inside onViewCreated the view models must be
  * assigned before the observers are registered, because they are lateinit.
  */
@@ -82,7 +83,8 @@
     }
     /**
      * Counts the tabs currently selected in the visible list. It is reset to zero on a list
-     * switch, on either deletion event and whenever selection mode is turned off.
+     * switch, on either deletion event and whenever selection mode is turned off. The question
+     * asked before deleting the selected tabs shows this number, and leaves it out at zero.
      */
     private var selectedItemCount = 0
     /**
@@ -414,31 +416,69 @@
 
 
     /**
+     * Asks the given question before something is deleted. onConfirm runs only when the delete
+     * button is tapped; cancelling or dismissing the dialog in any other way changes nothing.
      * Uses a full-screen dialog style. The local binding shadows the fragment's binding, so the
      * views used inside belong to the dialog layout.
      */
-    private fun dialogDeleteAllTab() {
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
         val dialog = Dialog(requireContext() , R.style.Dialog_Full)
         val binding  = ItemDeleteDialogBinding.inflate(dialog.layoutInflater , null , false)
         binding.run {
-            messageDialog.text = "Delete all the tab ?"
+            messageDialog.text = message
             dialog.setContentView(root)
             btnCancelDialog.setOnClickListener {
                 dialog.dismiss()
             }
             btnDeleteDialog.setOnClickListener {
-                tabNewViewModel.deleteAllTabs()
-                // Clearing currentTab after deleting everything stops the browser from pointing at
-                // a tab that no longer exists.
-                browserViewModel.currentTab = null
+                onConfirm()
                 dialog.dismiss()
             }
             dialog.show()
         }
     }
+
+    private fun dialogDeleteAllTab() {
+        showDeleteDialog("Delete all the tab ?") {
+            tabNewViewModel.deleteAllTabs()
+            // Clearing currentTab after deleting everything stops the browser from pointing at
+            // a tab that no longer exists.
+            browserViewModel.currentTab = null
+        }
+    }
+
+    /**
+     * Sends Delete to the visible list's channel once the user has confirmed. Cancelling sends
+     * nothing, so the selection stays as it was.
+     */
+    private fun dialogDeleteSelectedTabs() {
+        showDeleteDialog(deleteSelectedMessage()) {
+            if(selectedTab == TabFragmentSelectedTab.Public) {
+                //triggering event to evernt handler
+                tabNewViewModel.triggerEnableSelectionPublic(TabCommunicationStatus.Delete)
+            } else {
+                //triggering event to evernt handler
+                tabNewViewModel.triggerEnableSelectionPrivate(TabCommunicationStatus.Delete)
+            }
+        }
+    }
+
+    /**
+     * The counter is zeroed on a list switch, so zero does not prove that nothing is selected; the
+     * question is then asked without a number.
+     */
+    private fun deleteSelectedMessage() : String {
+        return when(selectedItemCount) {
+            0 -> "Delete the selected tabs ?"
+            1 -> "Delete 1 selected tab ?"
+            else -> "Delete $selectedItemCount selected tabs ?"
+        }
+    }
+
     /**
      * The selection menu actions do not touch the tabs directly. Each sends a status to the
-     * channel of the visible list, and that list acts on its own selected items.
+     * channel of the visible list, and that list acts on its own selected items. Closing the
+     * selected tabs asks for confirmation before its status is sent.
      */
     private fun setUpUiItems() {
         binding.run {
@@ -475,13 +515,7 @@
                             true
                         }
                         R.id.bt_close_all -> {
-                            if(selectedTab == TabFragmentSelectedTab.Public) {
-                                //triggering event to evernt handler
-                                tabNewViewModel.triggerEnableSelectionPublic(TabCommunicationStatus.Delete)
-                            } else {
-                                //triggering event to evernt handler
-                                tabNewViewModel.triggerEnableSelectionPrivate(TabCommunicationStatus.Delete)
-                            }
+                            dialogDeleteSelectedTabs()
                             true
                         }
                         else -> {
